When the game resumes while the Yomi page is still loading, the balance refresh is lost. The page's `onBalanceUpdate` function does not exist yet, the single call fails inside the page, and the loader never learns of it, so the player can keep seeing an old balance until the next resume.

A refresh requested by a resume should reach the page once the page can receive it, within a limited waiting time. A page that is ready should still be called only once per resume. A newer resume should replace a refresh that is still waiting, and nothing should keep waiting after `onDestroy`.

The loader treats a balance refresh as a single fire-and-forget call. `postBalanceUpdate` queues a lambda on the stored `webView`, and that lambda runs `pushBalanceUpdate`, which loads `javascript:onBalanceUpdate(0)`. If the page has not defined `onBalanceUpdate` at that moment, the script fails inside the page and the loader does nothing further. The next chance for the page to hear about the balance is the next resume.

This is easy to hit, because the same class loads the page and pushes the refresh. Posting to the view only waits for the main thread's queue, not for a network load. A resume that comes soon after `attach` will therefore probably run its script before the game's own scripts have arrived. A user who leaves and returns during a slow load gets the same result.

The root of the problem is that `loadUrl` with a `javascript:` address gives nothing back, so the loader cannot distinguish a delivered call from a lost one. `evaluateJavascript` on the same `WebView` runs a script and passes its result to a callback as a JSON string. I can have the script check `typeof onBalanceUpdate`, return `false` if it is not a function, and otherwise call it with the same argument 0 and return `true`. The check and the call then happen in one script, so nothing can change between them.

The obvious alternative is to wait for a page-finished event through a `WebViewClient`. I don't want that here, because the view is handed in through `attach`, and its owner probably sets a client of its own that the loader would replace. A finished load also doesn't prove that the game has defined its function, since a script may do so later. Another option is a ready call from the page over the `yomi` bridge, but that needs a change to the page. Asking for the function itself tests exactly the condition that matters and needs no agreement with anyone.

When the result is `false`, I try again after a delay, with a fixed budget per resume. I choose 60 retries with 500 ms between them, which gives a slow page about 30 seconds. The bound matters because a view may be stored even when no URL was loaded, as the comment in `attach` says. In that case the function never appears, and the loader should stop asking. Giving up is silent, which is also how a lost refresh ends today.

Take a page that defines `onBalanceUpdate` three seconds after a resume. Under the present lines the script runs once near time zero, finds no function, and the refresh is gone. Under the new lines the first attempt returns `false` and `retriesLeft` goes from 60 to 59. Ignoring the time the script itself takes, the sixth retry runs at about three seconds, when `retriesLeft` is 54, and its result is `true`. If the function already exists at the resume, the first attempt returns `true`, `retriesLeft` stays at 60, and the page gets one call with 0, as it does now.

Only the exact result `false` may lead to a retry. If `onBalanceUpdate` exists but throws, the callback receives something other than `false`, normally `null`, and the chain ends. Retrying on everything except `true` would call a broken page function up to 60 more times, whereas today it is called once per resume. The cost is that an attempt which yields `null` for another reason, such as a page being replaced at that instant, also ends the chain. I accept that, because the two cases look the same from the callback.

Repeated resumes need care, because a retry may be queued or a script result may still be on its way. A shared `refreshTask` lets `removeCallbacks` drop whatever is queued, which a fresh lambda on each resume would not allow. For results in flight, each resume increments `refreshId`, every attempt remembers the value it started with, and `retryBalanceUpdate` ignores an outdated one. Without that check, an old `false` could start a second chain beside the new one. One visible consequence is that two resumes arriving before the queue runs now produce one call instead of two, which is enough because the call carries no balance, only 0.

`onDestroy` must remove the queued task before it clears `webView`, since afterwards there is no view to remove it from. A script result can still arrive later, so `retryBalanceUpdate` reads `webView` again and returns when it is null. `pushBalanceUpdate` keeps its name and parameter, and `GameLifecycleFactory` constructs the loader with the same four arguments, so callers need no change.

A test should use a view whose script results it controls. It should pin down one evaluation after `true`, another attempt after `false`, no retry after `null`, and a stop once the 60 retries are used. It should also cover a resume during a pending attempt, and `onDestroy` both before a queued retry and before a late `false`. One thing has to be checked against the real page: it will now receive `onBalanceUpdate(0)` soon after defining it during the first load, a moment at which the call was previously lost.

@@ -2,7 +2,9 @@
  * Loads a Yomi game page into a WebView. attach keeps the view, exposes a bridge object named yomi
  * to page scripts, and loads the base URL with game, user, merchant, platform, code, language,
  * icon, room and show-mode parameters. Each resume posts a call to the page's onBalanceUpdate
- * function to the view. onDestroy drops the view, so later resumes do nothing.
+ * function to the view, and repeats it for a limited time while the page has not defined that
+ * function yet. onDestroy cancels a waiting repeat and drops the view, so later resumes do
+ * nothing.
  */
 package game.web.yomi
 
@@ -17,6 +19,7 @@
 /**
  * Yomi 游戏 Web 加载器。
  * 拼接 URL 参数，注入 JS 桥，并在 onResume 时推送余额刷新。
+ * 页面尚未就绪时，余额刷新会在限定次数内重试。
  */
 class YomiGameLoader(
     private val gameConfig: GameConfigBean,
@@ -26,6 +29,15 @@
 ) : GameLifecycle {
 
     private var webView: WebView? = null
+
+    // Counts resumes, so a late script result can be matched to the resume it belongs to.
+    private var refreshId = 0
+
+    // Retries the current refresh may still use while the page has no onBalanceUpdate function.
+    private var retriesLeft = 0
+
+    // One shared instance, so removeCallbacks can find a queued refresh.
+    private val refreshTask = Runnable { pushBalanceUpdate(this) }
 
     override fun attach(webView: WebView) {
         // The view is stored before the URL check, so resume still posts to it even when no URL
@@ -70,24 +82,54 @@
     }
 
     override fun onDestroy() {
+        // A waiting retry is cancelled while the view it was queued on is still known.
+        webView?.removeCallbacks(refreshTask)
         webView = null
     }
 
     private fun postBalanceUpdate() {
         // The script call is queued on the view; with no view stored, nothing is queued.
-        webView?.post {
-            YomiGameLoader.pushBalanceUpdate(this)
-        }
+        val view = webView ?: return
+        refreshId++
+        retriesLeft = BALANCE_RETRY_LIMIT
+        // A refresh left over from an earlier resume is replaced, so only one is ever queued.
+        view.removeCallbacks(refreshTask)
+        view.post(refreshTask)
+    }
+
+    /**
+     * 页面未定义 onBalanceUpdate 时，延迟后再次尝试。
+     */
+    private fun retryBalanceUpdate(attemptId: Int) {
+        // Only the newest resume may retry; the refresh of an older one has been replaced.
+        if (attemptId != refreshId || retriesLeft <= 0) return
+        val view = webView ?: return
+        retriesLeft--
+        view.postDelayed(refreshTask, BALANCE_RETRY_DELAY_MS)
     }
 
     internal companion object {
+        // The script gives false only when the page has no onBalanceUpdate yet. An error thrown by
+        // the function itself gives another result, so a failing page is not called again.
+        private const val BALANCE_UPDATE_SCRIPT =
+            "(function(){if(typeof onBalanceUpdate!=='function')return false;" +
+                "onBalanceUpdate(0);return true;})()"
+
+        // Together these give a slow page about 30 seconds to define the function.
+        private const val BALANCE_RETRY_LIMIT = 60
+        private const val BALANCE_RETRY_DELAY_MS = 500L
+
         /**
-         * 通知游戏余额已更新。
+         * 通知游戏余额已更新；页面尚未定义回调时安排重试。
          */
         fun pushBalanceUpdate(loader: YomiGameLoader) {
             // The view is read again when the posted task runs, so an onDestroy in between turns
             // this into a no-op.
-            loader.webView?.loadUrl("javascript:onBalanceUpdate(0)")
+            val view = loader.webView ?: return
+            val attemptId = loader.refreshId
+            view.evaluateJavascript(BALANCE_UPDATE_SCRIPT) { result ->
+                if (result == "false") loader.retryBalanceUpdate(attemptId)
+            }
         }
     }
 }
